Signature help shows a call's label as one continuous run of text, so a signature with several long parameters has no line structure of its own and the highlighted parameter can be hard to pick out. When a label is long, each parameter after the first should start on its own indented line, with the active one still highlighted and the indentation left unstyled. Short labels should look as they do now. The length at which this happens should have a sensible default in the popup and be adjustable by callers. Building a label without asking for wrapping must give today's text.

The label is built in buildHighlightedLabel, which knows only one way of cutting the text: before the active parameter, the active parameter itself, and the rest. Each piece is a plain substring of sig.label, and with no active parameter the whole label is appended untouched. Nothing there looks at the other parameters, so a long call signature arrives in the popup as a single run. Any line break the reader sees comes from text layout running out of width, which can fall in the middle of a type as easily as between two parameters.

The data needed to do better is already at hand. sig.parameters holds a character range for every parameter, not just the active one, so I can work out where one parameter ends and the next begins without parsing the label as a language. The breaks belong in the label builder, because that is where the offsets are still valid. Inserting newlines into the label beforehand would shift every later range and force me to remap the active one.

I want the break to sit just after the comma separating two neighbours, not directly at the start of the next range. A range may cover only a parameter's name, and then breaking at its start would tear a leading type away from it. So I search backwards from the character before the next parameter and accept the comma only if it lies after the end of the previous one. Commas inside a fully covered parameter, for instance in a default value, are therefore never taken as separators.

That search has a known limit. If ranges cover names only and the type precedes the name, a comma inside a generic type could be the last one in the gap, and the line would break there. The text stays complete and readable, so I accept that and avoid tracking brackets for every language a signature may come from. If there is no comma in the gap at all, that pair simply gets no break.

For the trigger I compare sig.label.length with a column count and wrap only when the label is strictly longer. Measuring the rendered text would be more exact, but it would tie a plain function to font metrics and make it awkward to test. The popup gets a default of 64 characters, which should probably suit ordinary editor font sizes; a caller with a much larger font can pass a smaller number. The builder itself defaults to Int.MAX_VALUE, so a call with only the signature and the style produces exactly the text it does today.

Take "f(a, b)" with ranges 2..2 and 5..5 and the second parameter active. The present lines give "f(a, ", a styled "b", and ")". With a wrap column of 6 the label's 7 characters exceed the limit, the comma is at offset 3 and the break at 4. The first piece becomes "f(a," followed by a newline and four spaces, the original space is swallowed, and the styled "b" and ")" follow. With the default builder argument, or a wrap column of 7, the result is the same as now.

A more realistic label is "copyRange(source: List<String>, destination: MutableList<String>, startIndex: Int)", which is 82 characters long. Today it is one string with the slice 32..63 styled when the second parameter is active. Under the popup's default it becomes three lines: the first ends after "List<String>,", the second holds the highlighted destination parameter and its unstyled comma, and the third is "startIndex: Int)". The breaks are at offsets 31 and 65, on either side of the styled slice.

The delicate case is a label with no space after the comma, such as "f(a,b)", where the break offset equals the start of the active parameter. If the break were counted with the styled slice, the indent would be underlined. I therefore let a piece own a break that falls exactly at its end, so the newline and indent go out before the style begins. The styled slice itself stays a plain substring, since every break comes after a comma outside the two neighbouring parameters.

Other inputs need little. An active index outside the list still means no highlight, but a long label should wrap all the same, so that branch goes through the same splitting. A signature with one parameter has no neighbours and hence no breaks, however long it is. Whitespace after the comma is skipped, including a newline the label may already contain, so no empty line appears.

In ShowSignaturePopup the built text is remembered with sig as its only key. Once the wrap column affects the result, that key is no longer enough: a changed column with the same signature would keep showing the old text. Both values have to be keys, and the comment claiming otherwise has to follow. The new parameter goes last with a default, so existing calls compile as they are. A wrapped label can make the popup taller, so its placement with a long parameter list is worth a look on screen, though the position provider presumably works from the measured size.

Tests should pin the builder, since it is a pure function. I would check that "f(a, b)" is unchanged by default and at a column of 7, that it wraps at 6 with either parameter active, and that the span covers only the parameter's own characters. "f(a,b)" should prove the indent is unstyled, an out-of-range active index should wrap with no span, and a parameter with a comma in its default value should stay on one line.

@@ -1,7 +1,8 @@
 /*
  * Renders signature help for a call: buildHighlightedLabel splits the signature label around the
- * active parameter's character range and styles that slice, and ShowSignaturePopup caches that
- * text per signature and shows it in a non-focusable popup, with the documentation below it when
+ * active parameter's character range and styles that slice, and can put the parameters of a long
+ * label on separate lines. ShowSignaturePopup caches that text per signature and wrap column and
+ * shows it in a non-focusable popup, with the documentation below it when
  * any exists. signaturePopupY picks a vertical position above the anchor when there is room, else
  * below it.
  */
@@ -30,45 +31,91 @@
 
 import ge.devtool.app.ui.chrome.uiId
 
-fun buildHighlightedLabel(sig: DsSignature, highlightStyle: SpanStyle): AnnotatedString {
+/** Label length, in characters, above which the popup puts parameters on separate lines. */
+private const val SIGNATURE_WRAP_COLUMN = 64
+
+private const val WRAP_INDENT = "    "
+
+/**
+ * Label of [sig] with the active parameter in [highlightStyle]. When the label is longer than
+ * [wrapColumn] characters, each parameter after the first starts on an indented line of its own.
+ */
+fun buildHighlightedLabel(
+    sig: DsSignature,
+    highlightStyle: SpanStyle,
+    wrapColumn: Int = Int.MAX_VALUE
+): AnnotatedString {
     // getOrNull turns an out-of-range active index into null, so the label is then shown without
     // any highlight.
     val active = sig.parameters.getOrNull(sig.active)
+    val breaks = if (sig.label.length > wrapColumn) parameterBreaks(sig) else emptyList()
     return buildAnnotatedString {
         if (active == null) {
-            append(sig.label)
+            appendWithBreaks(sig.label, 0, sig.label.length, breaks)
         } else {
             // The range is inclusive character offsets into the label; for "f(a, b)" with range
-            // 5..5 this yields "f(a, ", then "b" styled, then ")".
-            append(sig.label.substring(0, active.first))
+            // 5..5 and no wrapping this yields "f(a, ", then "b" styled, then ")".
+            appendWithBreaks(sig.label, 0, active.first, breaks)
             withStyle(highlightStyle) {
                 append(sig.label.substring(active.first, active.last + 1))
             }
-            append(sig.label.substring(active.last + 1))
+            appendWithBreaks(sig.label, active.last + 1, sig.label.length, breaks)
         }
     }
 }
 
 /**
+ * Label offsets at which a new line starts: just after the last comma between two neighbouring
+ * parameters. Neighbours without a comma between them get no break.
+ */
+private fun parameterBreaks(sig: DsSignature): List<Int> =
+    sig.parameters.zipWithNext { previous, next ->
+        val comma = sig.label.lastIndexOf(',', next.first - 1)
+        if (comma > previous.last) comma + 1 else null
+    }.filterNotNull()
+
+/** Appends [label] from [from] up to [until], replacing the whitespace at each break by a new line. */
+private fun AnnotatedString.Builder.appendWithBreaks(
+    label: String,
+    from: Int,
+    until: Int,
+    breaks: List<Int>
+) {
+    var start = from
+    for (at in breaks) {
+        // A break exactly at until is taken here, so the indent stays out of a styled slice that
+        // follows.
+        if (at <= start || at > until) continue
+        append(label.substring(start, at))
+        append("\n" + WRAP_INDENT)
+        start = at
+        while (start < until && label[start].isWhitespace()) start++
+    }
+    append(label.substring(start, until))
+}
+
+/**
  * Popup showing the active signature with the current parameter highlighted
- * and its documentation, placed relative to [caret].
+ * and its documentation, placed relative to [caret]. A label longer than
+ * [wrapColumn] characters has its parameters on separate lines.
  */
 @Composable
 fun ShowSignaturePopup(
     sig: DsSignature,
     caret: IntOffset,
     gapPx: Int,
-    minTopPx: Int
+    minTopPx: Int,
+    wrapColumn: Int = SIGNATURE_WRAP_COLUMN
 ) {
     val highlightStyle = SpanStyle(
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline,
         color = EditorColors.defaultFg
     )
-    // Keyed only on sig, so the label is rebuilt when the signature changes, not on every
+    // Keyed on sig and wrapColumn, so the label is rebuilt when either changes, not on every
     // recomposition.
-    val highlighted = remember(sig) {
-        buildHighlightedLabel(sig, highlightStyle)
+    val highlighted = remember(sig, wrapColumn) {
+        buildHighlightedLabel(sig, highlightStyle, wrapColumn)
     }
     Popup(
         popupPositionProvider = SignaturePopupPositionProvider(caret, gapPx, minTopPx),
